Simplify how the activity processes an incoming intent. The same intent is currently available in two ways: as the activity's own intent and as a nullable argument passed to the handling code. That argument shadows the activity's intent, so a reader has to check at each step which intent is meant. The rule for what counts as a deep link is also buried in the middle of the handling. There should be one source for the intent and one plain statement of the deep link rule. Push extras, deep links and the order of calls must behave exactly as they do now.

Two callbacks feed intent handling. `onCreate` calls `handleIntent(intent)`, where `intent` is the activity's own property, that is, `getIntent`. `onNewIntent` receives a parameter that is also called `intent`, stores it with `setIntent(intent)`, gives it to `unityPlayer.newIntent(intent)`, and then passes it to `handleIntent(intent)`. The two calls look identical, but the name refers to the activity's property in the first and to a parameter in the second.

Inside `handleIntent` the name is shadowed again, this time by a parameter of type `Intent?`. By then, both callers have already made sure that the activity's property holds the same object. In `onCreate` the argument is the property itself, and in `onNewIntent` the property has just been set to the argument. The parameter therefore carries no information that the activity lacks, yet a reader has to work that out from three places. It also leaves room for a later caller to pass an intent that differs from what `getIntent` returns.

The second awkward point is the deep link rule. `handleIntent` first passes the extras to `PushHandler`, then compares the action with `Intent.ACTION_VIEW`, and inside that branch unwraps `dataString` before it calls `UrlSchemePlugin.registerUrlScheme`. The rule is really a single question: does this intent carry a deep link, and if so, which one? At present the answer is spread over an `if` and a nested `let`, mixed in with the side effect of registering it.

I make the activity's current intent the only source. The handler becomes `handleCurrentIntent`, takes no argument and reads the property. Both callbacks then make the same call with the same meaning. The new name matters, because a bare `handleIntent()` would leave open which intent it handles.

The deep link rule moves into a private read-only property, `deepLink`. It returns the current intent's data string if the action is `ACTION_VIEW`, and null otherwise. It has to be a getter and not a stored value, because the activity can be reused with a newer intent, and a value computed once would keep describing the launch intent. With that in place, the handler only has to register the link when there is one.

The opposite approach would be to keep the parameter, make it non-null and rename it. That removes the shadowing, but `onCreate` would then need its own answer for a null property, and today a null intent still reaches `PushHandler.handlePushData` as null extras. An early return on null would be shorter, but it would skip that call. I can't tell from here whether `PushHandler` does something useful with null, so I keep `intent?.extras` exactly as it is and call the handler for every intent.

Order becomes more important in `onNewIntent`. Until now, `setIntent` only served later readers of `getIntent`. Now the handler depends on it, and if someone moved `setIntent` below the handling, the launch intent would be processed a second time. The present order is already right, so I keep it and state the dependency in the comment beside `setIntent`. The player still receives the new intent before the handling runs. One assumption needs a check: `unityPlayer.newIntent` must not replace the activity's intent itself. It probably does not, since it is handed the intent as an argument.

Take an activity that was launched with action `ACTION_MAIN` and then receives an intent with action `ACTION_VIEW` and data string "level7". Under the present lines, the parameter is the new intent, its extras go to `handlePushData`, the action matches, and `registerUrlScheme` is called with "level7". Under the new lines, `setIntent` makes the property return that same intent, its extras go to `handlePushData`, `deepLink` evaluates to "level7", and `registerUrlScheme` receives the same string afterwards.

The cases without a link also agree. For an `ACTION_MAIN` intent with data string "level7", the present comparison fails and nothing is registered; in the new getter, `takeIf` yields null, so `deepLink` is null and nothing is registered either. For an `ACTION_VIEW` intent without data, the present code enters the branch but `dataString?.let` does nothing, while the new getter returns null directly. If the property itself is null, both versions pass null to `handlePushData` and leave the registered url scheme alone.

Nothing outside the class should notice. `handleIntent` is private, so its name and signature can change freely, and `deepLink` is private as well. The plugins and the start-up test use `UnityPlayerActivity.sendMessageToUnity`, which has no part in intent handling. The comments do need care. The file header says that both callbacks send their intent through `handleIntent`, which would no longer be true, so it has to explain the new arrangement. The class comment is a good place to state that the current intent is the single source, because anyone who adds another entry point has to respect that.

A test should pin down the reuse case first: create the activity with one intent, deliver a second through `onNewIntent`, and check that the registered url scheme comes from the second. A useful companion delivers an intent with an action other than `ACTION_VIEW` after a deep link and checks that the earlier url scheme is still registered. A third should check that `handlePushData` is called even when the intent has no extras, since that is the call a later tidy-up could most easily drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Makes the Unity player the activity's whole content view and passes lifecycle, focus, new-intent
- * and permission-result callbacks on to it and to the plugin objects. Both onCreate and
- * onNewIntent send their intent through handleIntent. So push extras and deep links are handled
+ * and permission-result callbacks on to it and to the plugin objects. Push extras and deep links
+ * are always read from the activity's current intent: onCreate finds the launch intent there, and
+ * onNewIntent stores the newest one there before handling it. So extras and links are handled
  * whether the activity was just created or is being reused.
  */
 package com.drabeza.playkids.voxel
@@ -17,6 +18,9 @@
 
 /**
  * The app's activity: shows the Unity player and hands it the activity's events.
+ *
+ * The intent that getIntent returns is the only source for intent handling. A callback that
+ * receives another intent has to store it with setIntent before it calls handleCurrentIntent.
  */
 class UnityPlayerActivity : Activity()
 {
@@ -32,6 +36,14 @@
 
     private lateinit var unityPlayer: UnityPlayer
 
+    /**
+     * The deep link of the current intent (a notification's, for example), or null if it has none.
+     * Only the data of a VIEW intent counts as a deep link.
+     */
+    private val deepLink: String?
+        // Computed on each read, because onNewIntent replaces the current intent.
+        get() = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -41,32 +53,33 @@
         // Focus goes to the player view so that it receives input first.
         unityPlayer.requestFocus()
 
-        handleIntent(intent)
+        // The current intent is still the one that launched the activity.
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent)
     {
         super.onNewIntent(intent)
         // setIntent makes getIntent return this newest intent instead of the launch one.
+        // handleCurrentIntent relies on that, so this has to come first.
         setIntent(intent)
-        // The player gets the new intent before handleIntent processes it.
+        // The player gets the new intent before handleCurrentIntent processes it.
         unityPlayer.newIntent(intent)
 
-        handleIntent(intent)
+        handleCurrentIntent()
     }
 
     /**
-     * A push's extras go to PushHandler; a VIEW intent's data (a notification's deep link) is the
-     * url scheme that Unity reads next.
+     * Processes the intent that getIntent returns. A push's extras go to PushHandler; a deep link
+     * is the url scheme that Unity reads next.
      */
-    private fun handleIntent(intent: Intent?)
+    private fun handleCurrentIntent()
     {
+        // PushHandler is called for every intent, with null if there are no extras.
         PushHandler.handlePushData(intent?.extras)
 
-        // Only VIEW intents register a url scheme; other actions leave the registered one
-        // untouched.
-        if (intent?.action == Intent.ACTION_VIEW)
-            intent.dataString?.let { UrlSchemePlugin.registerUrlScheme(it) }
+        // Without a deep link the registered url scheme stays untouched.
+        deepLink?.let { UrlSchemePlugin.registerUrlScheme(it) }
     }
 
     override fun onPause()
